When the user presses Done (or Next) on the soft keyboard while this input is showing, only the keyboard goes away. The field stays visible and focused, and the code that opened it is never told that the user has finished. Anything that should happen on "finished", such as hiding the input again or acting on the typed text, has no hook. I want callers to be able to learn, with the final text, when the user completes input from the keyboard. Optionally, the input should hide itself at that point. Callers that ask for neither must see exactly today's behaviour.

Today `onEditorAction` treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` the same way. It calls `hideSoftKeyboard()`, breaks out of the switch, and then hands the action to `super.onEditorAction(actionCode)`. Nothing else happens. The view does not tell anyone that the action occurred. The only channel back to the caller is the `InputConfig`, which receives `onTextChanged` and `onLengthChanged` from `syncInputToConfig()` after each batch edit. That reports every keystroke, but it says nothing about the user being done.

From what I know of the program, the activity that owns this view calls `showInput(config)` and `hideInput()` itself. With no notification on Done, it has no good moment to call `hideInput()` in response to the keyboard. So after Done, the field stays VISIBLE and focused with its text, while the keyboard is gone. That gap is what I want to close. The closing belongs in this class, because the editor action arrives here and nowhere else.

I want a small listener interface nested in the class with a single method. It receives the action code and the text at the moment the action was pressed. A package-level setter installs the listener, and null stops listening. A second setter takes a boolean that asks the view to hide itself after the listener has run. Both default to "off": the listener field starts null and the flag starts false. Existing callers that never touch them get exactly the current behaviour.

Why a listener of its own rather than going through `InputConfig`? `InputConfig` lives in another package, and its shape is used by other code. Giving it a new callback would mean changing a type this class only consumes. TextView's own `setOnEditorActionListener` is also tempting. But a listener installed that way runs inside the default editor-action path and, by returning true, skips the default handling that this class lets run after its own keyboard hiding. It would also make callers re-implement the DONE/NEXT filtering. A dedicated hook fired from the existing override keeps the current order intact and gives callers only the two actions that mean "finished".

Ordering matters. I keep `hideSoftKeyboard()` inside the switch where it is, and I record in a local boolean that a finishing action arrived. Then `super.onEditorAction(actionCode)` runs as before. Only after it do I call a private helper that reports and optionally hides. The default TextView handling keeps exactly the position it has today, before anything the listener might do. If the listener calls `hideInput()`, that clears the text and visibility after the framework has finished with the action, not underneath it. For NEXT, the default handling may move focus to another view. The text I report is read from this field, so a focus change does not affect it.

The helper reads `getText().toString()` once, before anything can clear it, and passes that to the listener. Then, if `hideOnFinish` is set, it calls `hideInput()`, but only if the view is still VISIBLE. That guard covers a listener that already called `hideInput()` itself. Without it, the view would run `clearFocus`, `setText("")` and `setSelection(0)` a second time for no reason. `hideInput()` keeps the stored config, so auto-hiding on finish leaves the batch-edit and window-focus hooks with the same state they would have after a manual `hideInput()`.

Take an example. The caller shows the input, the user types "abc" and presses Done. Today the keyboard closes, the field remains VISIBLE holding "abc", and the config has already heard `onTextChanged("abc")` and `onLengthChanged(3)` from earlier batch edits. The caller hears nothing further. With a listener installed and the flag false, the keyboard closes the same way and the default handling runs. Then the listener gets `IME_ACTION_DONE` and "abc", and the field stays as it is. With the flag true as well, the field afterwards is GONE, empty, with the cursor at 0.

Other action codes, such as SEARCH, GO or SEND, do not set the local flag. They pass straight to `super.onEditorAction` as now and fire nothing. The constructor only sets `IME_ACTION_DONE`, so in practice DONE is what arrives. NEXT is already handled identically in the switch, so treating it as a finish too follows what the code already says.

I considered calling `syncInputToConfig()` before notifying, so the config is guaranteed fresh. I decided against it. It would fire `onTextChanged` and `onLengthChanged` a second time for text the config has already seen, which is a visible change for config implementations. On a fresh config with `resetOnFocus` set and `textApplied` unset, it could also overwrite the field's text. The listener receives the text directly, so it does not need the config to be refreshed.

Several comments have to stay truthful. The comment in `onEditorAction` says DONE and NEXT close the keyboard before the default handling. That remains true, and I extend it to say both also count as finishing the input. The file header describes the show/hide contract, so it gains a sentence about the optional finish listener and auto-hide. The class javadoc gets a `@see` for the new interface next to the existing one for `InputConfig`. The new fields get short javadocs stating their defaults, in the same style as the `inputMethod` field.

No imports are needed. The interface is nested, `View.VISIBLE` and `EditorInfo` are already imported, and the setters follow the package-private style of `showInput` and `hideInput`. The interface itself is public so callers in the package can implement it.

A test should pin down these cases:
- With no listener and the flag false, DONE leaves visibility and text unchanged.
- With a listener, DONE and NEXT each deliver the correct action code and the text present before the action, and another action code delivers nothing.
- With the flag true, the view ends GONE and empty after DONE.
- A listener that calls `hideInput()` itself, with the flag also true, leaves the view in the same GONE, empty state.

@@ -3,7 +3,9 @@
  * back to that config after each batch edit. showInput applies the config's input type, text,
  * selection and single-line mode, stores the config and raises the soft keyboard. hideInput clears
  * focus and text and hides the view but keeps the stored config, which the batch-edit and
- * window-focus hooks go on reading.
+ * window-focus hooks go on reading. A caller may also register a listener that is told, with the
+ * final text, when the user presses the keyboard's Done or Next key, and may ask for the input to
+ * be hidden at that point.
  */
 package com.evbeTra;
 
@@ -21,6 +23,7 @@
  * 自定义输入框
  * 
  * @see InputConfig 输入框配置
+ * @see OnInputFinishedListener 输入完成监听器
  */
 
 public class CustomInput extends EditText {
@@ -29,12 +32,45 @@
 	 */
 	private InputMethodManager inputMethod = null;
 	private InputConfig inputConfig = null;
+	/**
+	 * Told when the user presses Done or Next; null, the default, means nobody is listening.
+	 */
+	private OnInputFinishedListener finishedListener = null;
+	/**
+	 * When true, Done or Next also hides the input after the listener has run; false by default.
+	 */
+	private boolean hideOnFinish = false;
 
 	public CustomInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inputMethod = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * 输入完成监听器
+	 */
+	public interface OnInputFinishedListener {
+		/**
+		 * @param actionCode the IME action the user pressed, IME_ACTION_DONE or IME_ACTION_NEXT
+		 * @param text the field's text at the moment the action was pressed
+		 */
+		void onInputFinished(int actionCode, String text);
+	}
+
+	/**
+	 * 设置输入完成监听器, null to stop listening
+	 */
+	void setOnInputFinishedListener(OnInputFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * 设置完成时是否自动隐藏输入框
+	 */
+	void setHideOnFinish(boolean hideOnFinish) {
+		this.hideOnFinish = hideOnFinish;
 	}
 
 	/*
@@ -133,15 +169,35 @@
 
 	@Override
 	public void onEditorAction(int actionCode) {
+		boolean finished = false;
 		switch (actionCode) {
 		case EditorInfo.IME_ACTION_NEXT:
 		case EditorInfo.IME_ACTION_DONE:
 			// DONE, the action set in the constructor, and NEXT both close the keyboard before the
-			// default editor-action handling runs.
+			// default editor-action handling runs, and both count as the user finishing the input.
 			hideSoftKeyboard();
+			finished = true;
 			break;
 		}
 
 		super.onEditorAction(actionCode);
+
+		if (finished) {
+			finishInput(actionCode);
+		}
+	}
+
+	/**
+	 * Reports the finished text and, if asked, hides the input; runs after the default handling.
+	 */
+	private void finishInput(int actionCode) {
+		String text = getText().toString();
+		if (finishedListener != null) {
+			finishedListener.onInputFinished(actionCode, text);
+		}
+		// The listener may already have hidden the input itself.
+		if (hideOnFinish && getVisibility() == View.VISIBLE) {
+			hideInput();
+		}
 	}
 }
